The home banner carousel never gets its autoplay back. The fragment has a touch callback meant to stop autoplay when the user grabs the banner, but the flag it clears is never set true again. So after one touch the banners stop rotating until the screen is rebuilt. The carousel's touch listener also does not appear to be hooked up to the pager at all. Autoplay should pause while the user is holding or dragging the banner. It should resume on its own a few seconds after the finger lifts or the gesture is cancelled, so the carousel keeps rotating through a normal session.

Right now isAutoPlay starts true, and onTouch is the only thing that changes it. On a finger-down it sets the flag to false and returns false, so the event is not consumed. Nothing sets the flag back. The handler keeps receiving a tick every 3 s from the scroll thread, but with the flag off it ignores every tick. The javadoc on the field says as much. Once the user has touched the banner, the carousel stays frozen for the life of the fragment, even when the view is rebuilt.

The touch side is also not wired. initEvent only gives click listeners to the four tab layouts. The fragment implements View.OnTouchListener, but nothing in initEvent passes it to the pager, and probably nothing elsewhere does either. Today the frozen state is therefore unreachable. That is not a fix: the fragment clearly means to react to the user's hand on the banner, and the reaction it has is the wrong one. If I only register the listener, every swipe stops autoplay for good. So I want both halves. The pager should report touches to the fragment, and a release should bring autoplay back after a pause.

For the resume I want a delay rather than flipping the flag on ACTION_UP. The scroll thread fires on its own 3 s cadence, which is not tied to the gesture. If the flag came back at the moment of release, the next tick could arrive a few milliseconds later and move the pager just as the user settles on a page. A delay gives the user a full interval on the page they chose. The scroll thread already sends through the same handler, so the simplest mechanism is a second message type on that handler. On release I post a delayed resume message, and on a new press I remove any pending one. When handleMessage sees the resume message, it sets isAutoPlay to true and returns without moving the pager. The next ordinary tick then advances it.

I considered a few other ways. The thread could check the flag and sleep longer. The thread could also be interrupted and restarted around each gesture. Both spread the pause logic across the thread and onDestroyView, which already relies on interrupting that thread exactly once. Sending a delayed message keeps all state changes on the handler's thread, the same thread that delivers touch events, so isAutoPlay is never written from two threads. I also give the two message kinds named constants in place of the bare 0. The tick send in autoScroll, the handler and onDestroyView then all agree on which message is which. The resume delay gets a named constant of 3000 ms, matching the tick interval.

Which touch actions count needs some care. The pager is a ViewGroup, so its own OnTouchListener only sees events that no child takes. The banner pages are probably clickable through the adapter. In that case ACTION_DOWN may go to the child, and the pager's listener sees only the later MOVE and UP events once the pager intercepts the drag. For that reason I treat ACTION_MOVE like ACTION_DOWN: either one pauses autoplay and cancels a pending resume. ACTION_UP and ACTION_CANCEL both schedule the resume. The CANCEL case matters here because the pager sits in the header of a vertically scrolling ListView. When the list takes over a vertical drag, the pager gets a cancel instead of an up. If CANCEL were not handled, autoplay would again stay off. Before scheduling, I remove any pending resume, so that a quick sequence of gestures leaves only one resume in the queue.

The comparison stays on getAction(), as it is now. For a single finger it equals the masked action. With a second finger, the pointer-down and pointer-up actions carry index bits and match none of the cases. The gesture still ends with a plain UP or CANCEL for the last finger, and that schedules the resume.

The fragment outlives its view. The main activity keeps a RecommendFragment instance and looks it up again by tag, so onActivityCreated can run more than once on the same object. onDestroyView already removes queued ticks, and it now also has to remove a pending resume message, or that message could fire after the pager is gone. Removing it creates a new problem. If the view is torn down while the finger is still down, isAutoPlay stays false on the surviving fragment and the resume that would have fixed it is gone. autoScroll is the point where a fresh carousel starts, so I reset isAutoPlay to true there next to the other start values. A rebuilt carousel then always begins rotating.

The position counter needs no new handling. onPageSelected already writes the selected position into currentViewPagerItem, so when autoplay resumes the handler advances from wherever the user left the pager. Take an example under the present lines with the listener registered. The pager is at 5003, and the user presses, drags to 5004 and lifts. onPageSelected records 5004, isAutoPlay is false, and every later tick is ignored, so the banner stays on 5004 forever. Under the new lines, the press or the first move clears the flag, and the lift at time t posts a resume for t + 3000 ms. The first tick after that moment runs setCurrentItem(++currentViewPagerItem) and shows 5005, and later ticks come 3 s apart as before. With 4 banners, 5005 % 4 is 1, so the second dot lights.

Now take a user who presses, lifts, and presses again 1 s later. Under the new lines, the second press removes the resume posted at the first lift, so the flag does not come back on while the finger is down. The second lift schedules a fresh resume 3 s later. Without the removal, the first resume would fire 2 s into the second hold and the pager would start moving under the user's finger.

onTouch still returns false, so registering the listener takes nothing away from the pager's own swiping or from any click the adapter sets on the pages. The public onTouch signature is unchanged, and so are onClick and the tab mapping. The scroll thread, its interruption and the 5000 start position also stay as they are. The header comment and the isAutoPlay javadoc both describe the old freeze. The handler javadoc says every message is what = 0. All three have to be reworded to match.

A test should check several things. Registering the fragment means a touch actually reaches onTouch. A DOWN or MOVE turns autoplay off. An UP or CANCEL followed by the delay turns it back on, and the next tick then advances the pager by one. A second press inside the delay keeps autoplay off. onDestroyView leaves no resume message queued. The existing check that no scroll thread from this class is still alive after the view is destroyed should keep passing unchanged, because the thread's lifecycle is untouched.

@@ -4,8 +4,9 @@
  * fetched with OkHttp on plain worker threads. Each response is parsed into model objects and
  * passed to UiThread.post along with this fragment, which then sets adapters or shows an error
  * toast. The carousel adds its adapter and indicator dots, then starts a thread that sends a tick
- * to the handler every 3 s. onPageSelected keeps the position counter and the dots in step, a
- * touch stops autoplay, and onDestroyView interrupts the thread and drops queued ticks.
+ * to the handler every 3 s. onPageSelected keeps the position counter and the dots in step,
+ * holding or dragging the carousel pauses autoplay until a few seconds after the finger lifts,
+ * and onDestroyView interrupts the thread and drops queued ticks and any pending resume.
  */
 package com.zenvotra.nineapps.fragment;
 
@@ -61,9 +62,10 @@
 
 public class RecommendFragment extends Fragment implements View.OnTouchListener,View.OnClickListener{
     /**
-     * Starts true. Only onTouch changes it, setting it to false on a finger-down, and nothing here
-     * sets it back. After the first touch the handler keeps receiving ticks but stops moving the
-     * pager.
+     * Starts true and is set true again whenever autoScroll starts a carousel. onTouch sets it to
+     * false while the user presses or drags the pager; when the finger lifts or the gesture is
+     * cancelled, a delayed resume message on the handler turns it back on. While it is false the
+     * handler keeps receiving ticks but does not move the pager.
      */
     private boolean isAutoPlay = true;// 自动轮播启用开关
     private ViewPager viewPager;
@@ -378,6 +380,9 @@
         recommend_tab_sfz.setOnClickListener(this);
         recommend_tab_heihu.setOnClickListener(this);
         recommend_tab_xinpin.setOnClickListener(this);
+        // Touches on the carousel pause autoplay; onTouch never consumes them, so swiping and
+        // clicks on the pages still work.
+        viewPager.setOnTouchListener(this);
     }
     private int currentViewPagerItem;
     private Thread autoScrollThread;
@@ -389,6 +394,9 @@
         // This is the position the handler advances from. onPageSelected overwrites it when the
         // user swipes, so ticks resume from the page the user left.
         currentViewPagerItem = 5000;
+        // A carousel built again for this fragment always starts playing, even if the previous
+        // view was destroyed while a finger was still down and its resume was dropped.
+        isAutoPlay = true;
         autoScrollThread = new Thread() {
             public void run() {
                 super.run();
@@ -396,7 +404,7 @@
                 // sendEmptyMessage, the flag stays set and the next sleep throws at once, so the
                 // thread still returns.
                 while (true) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_AUTO_SCROLL);
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
@@ -417,17 +425,32 @@
         if (autoScrollThread != null) {
             autoScrollThread.interrupt();
         }
-        // Drops ticks already queued so handleMessage cannot move a pager whose view is gone.
-        handler.removeMessages(0);
-    }
+        // Drops ticks already queued so handleMessage cannot move a pager whose view is gone,
+        // and a resume still pending from the last release.
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.removeMessages(MSG_RESUME_AUTO_PLAY);
+    }
+
+    // Tick sent by the scroll thread every 3 s.
+    private static final int MSG_AUTO_SCROLL = 0;
+    // Posted by onTouch when the finger lifts; turns autoplay back on.
+    private static final int MSG_RESUME_AUTO_PLAY = 1;
+    // How long after a release autoplay stays paused, in milliseconds.
+    private static final long AUTO_PLAY_RESUME_DELAY = 3000;
 
     /**
      * A Handler built without a Looper binds to the thread creating the fragment, so ticks from
-     * the scroll thread run on that thread's queue. Every tick is what = 0.
+     * the scroll thread run on that thread's queue. Ticks are MSG_AUTO_SCROLL; onTouch posts
+     * MSG_RESUME_AUTO_PLAY with a delay after a release.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RESUME_AUTO_PLAY) {
+                // The delay passed without a new press; the next tick moves the pager again.
+                isAutoPlay = true;
+                return;
+            }
             if(isAutoPlay){
                 // Pre-increment: from 5000 the first tick shows 5001, then 5002, 3 s apart. When
                 // autoplay is off, the tick is ignored.
@@ -577,10 +600,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only a finger-down changes anything. Returning false leaves the event unconsumed, so the
-        // touched view still handles the gesture.
-        if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-            isAutoPlay = false;
+        // A press or drag pauses autoplay; a release or cancel schedules it to resume after
+        // AUTO_PLAY_RESUME_DELAY. Moves count as well as finger-downs because a child page may
+        // take the down, leaving the pager only the events after it intercepts the drag.
+        // Returning false leaves the event unconsumed, so the touched view still handles the
+        // gesture.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                isAutoPlay = false;
+                // A new press cancels a resume still pending from the previous release.
+                handler.removeMessages(MSG_RESUME_AUTO_PLAY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeMessages(MSG_RESUME_AUTO_PLAY);
+                handler.sendEmptyMessageDelayed(MSG_RESUME_AUTO_PLAY, AUTO_PLAY_RESUME_DELAY);
+                break;
         }
         return false;
     }
